The ghost touch effect fails silently. If the ghost image cannot be loaded from the assets, or the shared image has already been released, touches simply produce nothing and nothing in the log says why. There is also no way to tell whether a touch was dropped by the spawn throttle or actually produced ghosts, or when the shared image is recycled. Add log output that explains these cases: a warning when no ghost image is available, and optional debug/verbose traces of spawns, throttled touches and release. Drawing behaviour should not change.

The part keeps one static bitmap for every instance. The constructor loads it from the asset path only when addCreateObjectRecord returns true. onRelease recycles it and sets it to null only when delCreateObjectRecord returns true. addAnimImage begins with a bare null check that returns at once, so any failure upstream vanishes: a missing or unreadable asset, an instance built after the owner was released, or a recycle that raced ahead. Each of these turns the whole effect into a no-op with no hint why. This is the main gap I want to close.

I want a warning at the point where the problem starts and a second one where it shows. In the constructor, right after AssetBitmapLoader.loadBitmap, a null result gets a Log.w naming the asset path. To put the path in the message without repeating the literal, I move it into a private constant and use that constant for the load too. The loaded path stays exactly the same. If the instance is not the loading owner and the static field is already null, that is also worth a warning, because this instance will never draw anything.

The null check in addAnimImage is where the symptom appears, but it runs twice per accepted touch. An unguarded warning there would flood the log during a drag. I add a per-instance boolean, missingBitmapLogged, so each instance warns once and includes the first time offset and coordinates it dropped. A static flag would hide the problem for later instances after a reload, so it stays per instance.

The throttle in onTouch is the other opaque spot. With duration 1000 the threshold is duration / 4 = 250. Take lastAddTime at 900. A touch at 1000 gives |1000 - 900| = 100, which is not greater than 250, so it is ignored. A touch at 1300 gives 400, spawns two ghosts and moves lastAddTime to 1300. Today nothing separates the two outcomes from outside. Afterwards the ignored touch can log a verbose line with the gap and the threshold (100 and 250). The accepted one logs a debug line with the coordinates, the offset passed to addAnimImage (toucTime - startTime), the widened endTime and the number of images now held.

These traces run on every touch event, so I guard them with Log.isLoggable for DEBUG and VERBOSE. That way the string concatenation costs nothing in normal builds. I considered logging each ghost's random angle, drift and lifetime inside addAnimImage. That would double the output for little gain, since the endTime already shows how far the part has stretched. A per-touch summary is enough. animImages is probably a List; only size() is used on it, which any collection supports.

onRelease gets a debug line in both branches: one when it actually recycles the shared bitmap, and one when it leaves the bitmap for other live instances. That makes the ownership handoff visible. It also helps connect a later "bitmap is null" warning to the release that caused it. Release happens once per instance, so these calls need no isLoggable guard.

Nothing else changes. The throttle condition, lastAddTime updates, the two-ghost loop, the asset path, the animators and the recycle logic stay as they are. The only new state is the private per-instance flag, and public names are untouched. The only new dependency is android.util.Log, added as an import next to the other android imports. A TAG constant holds the class's simple name.

A test for this can check a few things. With the asset loader returning null, the constructor emits exactly one warning. Repeated accepted touches on that instance then add one more warning in total, not one per ghost, and animImages stays empty. Touches inside the 250 ms window (for duration 1000) leave lastAddTime and animImages unchanged whether or not verbose logging is on. The spawned images, times and endTime should come out the same as before for a fixed random seed, which shows the logging has no side effects on drawing.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import lib.bitmap.asset.util.AssetBitmapLoader;
@@ -26,15 +27,31 @@
     public Ghost2AnimPart(Context ctx, long duration) {
         super(ctx, duration);
         if (addCreateObjectRecord(Ghost2AnimPart.class)) {
-            bitmap = AssetBitmapLoader.loadBitmap(ctx.getResources(), "touchanim/ghost2/01.png");
+            bitmap = AssetBitmapLoader.loadBitmap(ctx.getResources(), ASSET_PATH);
+            if (bitmap == null) {
+                Log.w(TAG, "failed to load ghost bitmap from asset " + ASSET_PATH + "; no ghosts will be drawn");
+            }
+        } else if (bitmap == null) {
+            Log.w(TAG, "shared ghost bitmap is not loaded and this instance does not load it; no ghosts will be drawn");
         }
     }
 
+    private static final String TAG = "Ghost2AnimPart";
+
+    private static final String ASSET_PATH = "touchanim/ghost2/01.png";
+
     private static Bitmap bitmap;
+
+    // Set after the first missing-bitmap warning so repeated touches do not flood the log.
+    private boolean missingBitmapLogged;
 
 
     private void addAnimImage(float x, float y, long time) {
         if (bitmap == null) {
+            if (!missingBitmapLogged) {
+                missingBitmapLogged = true;
+                Log.w(TAG, "ghost bitmap is null; skipping ghost at offset " + time + " ms (" + x + ", " + y + ")");
+            }
             return;
         }
         AnimImage img = new AnimImage(context);
@@ -122,8 +139,11 @@
         if (delCreateObjectRecord(Ghost2AnimPart.class)) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
+                Log.d(TAG, "recycled shared ghost bitmap");
             }
             bitmap = null;
+        } else {
+            Log.d(TAG, "released instance; shared ghost bitmap kept for other instances");
         }
     }
 
@@ -136,6 +156,12 @@
                 addAnimImage(x, y, toucTime - startTime);
             }
             lastAddTime = toucTime;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spawned ghosts at (" + x + ", " + y + ") offset=" + (toucTime - startTime)
+                        + " endTime=" + endTime + " images=" + animImages.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch throttled: gap=" + Math.abs(toucTime - lastAddTime) + " threshold=" + (duration / 4));
         }
     }
 }
